When the UI client's process dies during a special-function session, the service keeps sending to that dead client, and every later message vanishes without any signal. The service should recognise that the client is gone and ask for initialisation again, as it does when no client exists, so a restarted UI can reconnect.

sendDiagnoseDataToUI has two outcomes today. If mClient is null, it sends the SF_SERVICE_TO_UI_INIT_SERVICE broadcast and discards the message. Otherwise it calls mClient.send and only prints a RemoteException. Nothing in that catch touches mClient, so once the client's process is gone the field still holds a Messenger that can never deliver. The null branch, which is the only one that announces a client is needed, stays out of reach until another init message replaces the field.

Take a client that dies, followed by two diagnostic strings. Under the present lines both sends throw, two stack traces are printed and no broadcast goes out. With the change, the first send throws, mClient becomes null and the broadcast is sent; the second finds no client and broadcasts again. Both strings are still lost, just as they are before any client has registered. Queueing them for a later client would be a different feature, and stale screen data might confuse a fresh UI.

I don't want to drop the client on every RemoteException. An oversized payload can also make send fail with one while the client is perfectly alive, and forgetting it then would cut off a working session. So I ask the client's binder whether it is still alive, and in the oversized case keep today's behaviour: print the trace and lose that one message. Linking a death recipient would notice the death sooner, but it needs unlinking whenever the client is replaced, and the failed send already tells me enough.

The manager's callbacks probably arrive on a different thread from the init handling, so I work on a local copy and clear the field only if it still holds the client that failed. That narrows the chance of wiping out a newer client without fully closing it. A test should pin down three cases: a dead binder clears the client and broadcasts, a failure with a live binder keeps it and doesn't, and a null client broadcasts as before. How the UI reacts to the broadcast in mid-session still has to be checked.

@@ -46,7 +46,8 @@
     private final Messenger mMessager = new Messenger(new ServiceHandler());
     /**
      * Reply Messenger taken from the init message's replyTo. Until it is set, or if the init
-     * message carried none, outgoing messages are replaced by a broadcast.
+     * message carried none, outgoing messages are replaced by a broadcast. It is reset to null
+     * when a send shows that the client's process has died.
      */
     public Messenger mClient = null;
     /**
@@ -63,20 +64,31 @@
 
     /**
      * Without a client, msg is discarded and only the SF_SERVICE_TO_UI_INIT_SERVICE broadcast goes
-     * out. A RemoteException from send, for example when the client's process has died, is only
-     * printed and the message is lost.
+     * out. If send fails because the client's process has died, the client is forgotten and the
+     * same broadcast replaces msg. After any other RemoteException the client is kept and only
+     * msg is lost.
      */
     private void sendDiagnoseDataToUI(Message msg) {
-        if (mClient == null) {
-            Intent broadCastIntent = new Intent(BroadcastAction.SF_SERVICE_TO_UI_INIT_SERVICE);
-            sendBroadcast(broadCastIntent);
+        Messenger client = mClient;
+        if (client == null) {
+            sendInitServiceBroadcast();
             return;
         }
         try {
-            mClient.send(msg);
+            client.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // A newer init message may already have replaced the dead client; keep that one.
+            if (mClient == client && !client.getBinder().isBinderAlive()) {
+                mClient = null;
+                sendInitServiceBroadcast();
+            }
+        }
+    }
+
+    private void sendInitServiceBroadcast() {
+        Intent broadCastIntent = new Intent(BroadcastAction.SF_SERVICE_TO_UI_INIT_SERVICE);
+        sendBroadcast(broadCastIntent);
     }
 
     /**
